An event report is sent exactly once today. If the connection drops at that moment, the report goes straight to the error path and the event is lost unless the caller builds its own resend.

Callers of `trackEvent` should be able to say how many times a report that fails on the network may be sent again, with a growing pause between attempts. A report that the server answers with a non-zero code must not be resent. The caller should hear only the final outcome, and callers that ask for nothing must keep today's single attempt.

`trackEvent` calls `reportEvent` with the "url" entry and the whole parameter map, maps the response through `HttpResultMapper`, and runs the request on the io scheduler. Nothing in that chain reacts to a failure, so one lost connection ends the report. For an event report this hurts more than for a screen that loads data, because there is often no user who would press a button to try again.

The caller could resend from its `onError` lambda, but it would have to rebuild the parameters, count the attempts and schedule the pause by itself, and each attempt would be a new call with its own callbacks. The chain already holds everything that a repeat needs, so the option belongs in `trackEvent`. I add `retryCount` as the last parameter with a default of 0. `EventTrack` passes its parameter block as the first positional argument, and a trailing parameter with a default leaves such a Kotlin call compiling and meaning the same.

Not every failure deserves a repeat. A non-zero code means that the server received the report and refused it, and the same map would most likely be refused again. `HttpResultMapper` is what turns that code into an error, so I place `retryWhen` between `reportEvent` and `map`. The retry logic then never sees a refusal, and I don't have to rely on how `HttpResult.Exception` is declared. Among the failures that remain, I repeat only on `IOException`, the standard type for connection problems and timeouts. A programming error or an unreadable response of another exception type passes through at once.

RxJava also has a plain `retry` with a count and a predicate, and it would be shorter. It subscribes again immediately, though, so with the network down all attempts could be spent within moments and the option would achieve little. `retryWhen` lets me put a timer between attempts. The first pause is 1000 ms, and each later one doubles up to a limit of 30000 ms, so a generous count doesn't lead to absurd waits or to an overflowing delay.

Take `retryCount = 2` and a connection that stays down. Under the present lines the parameter doesn't exist, there is one request, and its `IOException` moves down the chain. Under the new lines the first failure leaves `retriesLeft` at 1 and waits 1000 ms, the second leaves it at 0 and waits 2000 ms, and the third finds no retries left and returns `Observable.error(error)`. That makes three requests in total and one error, the last `IOException`. If the second request succeeds instead, its response goes on to `map` and the first failure is never passed on.

Now take `retryCount = 3` and a server that answers with code 5. Present and new lines both send one request, because the response leaves `reportEvent` as an ordinary item and becomes an error only in `HttpResultMapper`, after the retry step. With the default of 0, an `IOException` meets `retriesLeft <= 0` on the first failure and is handed on as the same object without any timer. A negative count takes the same branch, so it needs no separate check.

Threads need some care. The first subscription is moved by `subscribeOn(Schedulers.io())`, but `retryWhen` sits above that operator, so a repeat subscribes on whichever thread the timer emits from. The default timer scheduler is the computation one, which isn't meant for blocking network work. I therefore pass `Schedulers.io()` to `Observable.timer`, which keeps the existing comment about the network call running on the io scheduler true for every attempt.

The countdown and the current pause are mutable fields, so a `RetryPolicy` must not be shared between reports in the way the stateless mapper can be. `trackEvent` creates a new one inside the chain for each call. The failures of one report arrive one after another, since a new attempt starts only after the previous one has failed and the pause is over, so plain fields are enough.

Two consequences should be known to anyone who sets a count. A timeout can strike after the server has already stored the event, so a repeat may record it twice; that is one more reason why the default stays at 0. Also, the outcome arrives later, by the length of the pauses and the extra requests. If `needLoading` shows an indicator until the report ends, it probably stays up for that whole time, so a caller that retries will usually want to pass false there.

A test should swap the io scheduler for a test scheduler and count subscriptions to a fake `reportEvent`. It should pin down one request by default, three requests with pauses of 1000 and 2000 ms for a count of 2 under constant `IOException`, a single success callback when a later attempt works, and no repeat for a non-zero code or for an exception that isn't an `IOException`. The opening file comment describes the path of a report, so it gets a sentence about resending too.

@@ -1,7 +1,8 @@
 /*
  * Sends event reports through a lazily created singleton HTTP client and delivers the result on
  * the Android main thread. trackEvent builds a parameter map from the caller's block, takes its
- * "url" entry as the endpoint and sends the whole map to reportEvent. The response then passes
+ * "url" entry as the endpoint and sends the whole map to reportEvent. A caller may ask for a report
+ * that fails on the network to be sent again a limited number of times. The response then passes
  * through HttpResultMapper, which turns a non-zero code into an error, and on to ResponseCallback,
  * which routes data or errors to the caller's lambdas. Exceptions thrown by caller lambdas or
  * during setup are logged instead of propagating.
@@ -14,9 +15,13 @@
 import com.renrira.autohttp.HttpResult
 import util.ErrorLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class EventRequest : HttpMethods() {
     companion object {
@@ -51,7 +56,11 @@
         onSucc: (data: String) -> Unit,
         onError: ((t: Throwable) -> Unit)? = null,
         needLoading: Boolean = true,
-        overrideErrorSuper: Boolean = true
+        overrideErrorSuper: Boolean = true,
+        // How many times a report that fails on the network is sent again before onError is
+        // called. A repeat can record an event twice if only the answer was lost, so the default
+        // is a single attempt.
+        retryCount: Int = 0
     ) {
         try {
             // Request parameters, filled in by the caller's block
@@ -73,6 +82,8 @@
             @Suppress("UNCHECKED_CAST")
             (mService as HttpServices)
                 .reportEvent(params["url"].toString(), params as Map<String, Any>)
+                // Placed before the mapper, so an answer with a non-zero code is never sent again
+                .retryWhen(RetryPolicy(retryCount))
                 .map(HttpResultMapper.instance as HttpResultMapper<String, String>)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -111,6 +122,38 @@
         }
     }
 
+    /**
+     * Decides after each failed attempt whether the report is sent again. Only an IOException is
+     * worth another attempt; any other failure, and the last one once the retries are used up, is
+     * passed on unchanged. The fields count for one report, so every trackEvent call needs its
+     * own instance.
+     */
+    private class RetryPolicy(private var retriesLeft: Int) :
+        Function<Observable<Throwable>, ObservableSource<Long>> {
+        private var delayMs = FIRST_DELAY_MS
+
+        override fun apply(t: Observable<Throwable>): ObservableSource<Long> {
+            return t.flatMap { error -> delayOrFail(error) }
+        }
+
+        // An emitted item starts the next attempt, an error ends the report
+        private fun delayOrFail(error: Throwable): Observable<Long> {
+            if (error !is IOException || retriesLeft <= 0) {
+                return Observable.error(error)
+            }
+            retriesLeft--
+            val currentDelay = delayMs
+            delayMs = minOf(delayMs * 2, MAX_DELAY_MS)
+            // The next attempt subscribes on the timer's thread, so that must be an io thread
+            return Observable.timer(currentDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+
+        companion object {
+            private const val FIRST_DELAY_MS = 1_000L
+            private const val MAX_DELAY_MS = 30_000L
+        }
+    }
+
     private class HttpResultMapper<T : Any, R> : Function<HttpResult<T>, T> {
         override fun apply(t: HttpResult<T>): T {
             return map(t)
